When updating the stored tokens to v2 fails, the listener always gets the same sentence, "failed to update tokens to v2.", whatever went wrong. An account with no stored tokens, a refusal, a server outage, a lost connection and an unusable reply all look alike, and nothing says how many accounts were affected. The failure message should go on to say how many yids of how many were not updated and for which reasons, without revealing any yid. The error code, the opening sentence, the true or false result and the order of the listener calls must stay as they are.

The listener learns about a failed update through one exception, built in onLoadFinished with the code "update_error" and the fixed text "failed to update tokens to v2.". That text is a constant, so it cannot say anything about what happened. Whoever handles it cannot tell a situation that calls for a new login from one that calls for trying again later.

The cause lies deeper than the message. The method update returns a boolean, and loadInBackground folds those booleans together with &=. A yid without stored tokens, a status other than 200, a reply without a refresh token and every caught exception all come back as the same false. By the time the loader delivers its result, the reason is gone, and so is the number of yids concerned.

Some of it does reach the log: a refusal is written with its HTTP status, and an exception with its message. But the missing stored tokens and the missing refresh token return false without a word, and a log line is no use to code that has to react. So the cause has to travel along the same path as the result.

I therefore let update return an outcome instead of a boolean. There is one value for success and six for failure: no stored tokens, refused by the server, server error, connection failed, unusable response and unexpected error. These follow the branches that already exist, with one distinction added: a status of 500 or above counts as a server error, and any other status that is not 200 counts as a refusal. That is the split a reader most wants, because the first may pass by itself and the second probably does not.

The single catch for three exception types becomes three catches. An IOException means the connection failed, a JSONException means the reply could not be used, and a RuntimeException is unexpected. Each keeps the present log line, "update failed: " with the exception's message, so the log reads as it does now. A missing refresh token joins the unusable responses, since the server answered 200 but left out something the update insists on.

The obvious alternative is to make the loader deliver a richer type than Boolean. I decide against it because the result type is part of the public face of these callbacks, and UpdateToV2TokenActivity constructs them with itself as both context and listener and probably hands them to a loader manager. Keeping Boolean means nothing there has to change. A new method on the listener interface would be worse still, as every implementer would have to follow.

Instead a small report counts the outcomes of one run, and the loader holds it next to its cached result. Holding it in the callbacks would be wrong: the loader can deliver its cached result again after a configuration change, and then a fresh callbacks object may be the one receiving it. Reading the report from the loader gives that second delivery the same message as the first.

Take three yids, where the first is updated, the second has no stored tokens and the third is answered with status 400. Today the results are true, false, false, the combined value is false, and the message is "failed to update tokens to v2.". With the report the value is still false, and the message becomes "failed to update tokens to v2. 2 of 3 yids not updated (no stored tokens: 1, refused by the server: 1)". The listener still gets onFailure first and then the finished call with false.

Take a single yid answered with 503. Today the log says "update refused for a yid, HTTP 503" and the listener gets the bare sentence. Afterwards the log line is identical, and the message ends in "1 of 1 yids not updated (server error: 1)". The causes come out in the order in which the outcomes are declared, because the counts live in an EnumMap, so the same mix of failures always yields the same text, regardless of which yid failed first.

An empty list needs care, because the loop then never runs and the result is true today. The report starts with zero failures and calls a run complete when that number is still zero, so an empty list stays a success and no message is built. The present habit of trying every yid even after a failure also stays: the loop simply adds each outcome, with no early exit, and a failure in the middle does not keep later yids from getting their v2 tokens.

A null result counts as a failure in onLoadFinished and must go on doing so. If no report exists at that point, or the loader is of another kind, the message falls back to the sentence used now. That makes the detail an addition to the message and never a condition for reporting the failure.

Threads matter a little here. The report is filled on the background thread and read in onLoadFinished, which runs on the main thread, and the cached result can also be picked up when loading restarts. I fill a local report, store it in its field only when the loop is done, and write the result after it. With the result field volatile, whoever sees the result also sees the finished report, and nobody meets a half-counted one.

The message must not carry the yids. An exception text easily ends up in a crash log or on a screen, and identifiers of accounts have no business there. The report never receives them, only outcomes, so they cannot slip in later by way of the text. The comments that speak of false being returned, or of &= not short-circuiting, need new wording to match. One thing still has to be checked: whether any listener compares the whole message text. Anything that looks at the code or the opening sentence is unaffected.

A test should pin down the mixed run of three yids with its exact message, the 503 against the 400, and a 200 reply without a refresh token, which must count as an unusable response. It should also cover a thrown IOException, an empty list that gives true and no onFailure, and a second delivery of a cached failure that carries the same text. In each failing case it should check that "update_error" is still the code, that onFailure precedes the finished call, and that no yid appears in the message.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.weltalin.yconnect.YJLoginManager;
 import jp.co.weltalin.yconnect.core.http.HttpClient;
@@ -36,7 +38,8 @@
  * Runs the update of the stored v1 tokens to v2 tokens in a loader: each yid of the bundle's
  * "updateList" exchanges its stored access token at the token endpoint (RFC 8693 token exchange)
  * for a v2 access token with refresh token and ID token, which replace the stored ones. The
- * listener gets true only when every yid was updated.
+ * listener gets true only when every yid was updated. Otherwise the message of the reported
+ * exception says how many yids were not updated and for which causes, without naming the yids.
  */
 public class UpdateToV2TokenLoaderCallbacks implements LoaderManager.LoaderCallbacks<Boolean> {
     private static final String TAG = "UpdateToV2Token";
@@ -65,7 +68,14 @@
         // A null result counts as a failure. onFailure comes first, and onFinishedUpdateToV2Token
         // follows in every case, with false here.
         if (!Boolean.TRUE.equals(success)) {
-            listener.onFailure(new YJLoginException("update_error", "failed to update tokens to v2."));
+            String message = "failed to update tokens to v2.";
+            // The report is read from the loader, because a cached result may be delivered to
+            // other callbacks than the ones that started the run.
+            UpdateReport report = loader instanceof UpdateLoader ? ((UpdateLoader) loader).report : null;
+            if (report != null) {
+                message += " " + report.describeFailures();
+            }
+            listener.onFailure(new YJLoginException("update_error", message));
         }
         listener.onFinishedUpdateToV2Token(Boolean.TRUE.equals(success));
     }
@@ -75,9 +85,61 @@
         listener.onUpdateCancelled();
     }
 
+    /** How the update of one yid came out. The label names the cause in the failure message. */
+    private enum Outcome {
+        UPDATED("updated"),
+        NO_STORED_TOKENS("no stored tokens"),
+        REFUSED("refused by the server"),
+        SERVER_ERROR("server error"),
+        CONNECTION_FAILED("connection failed"),
+        UNUSABLE_RESPONSE("unusable response"),
+        UNEXPECTED_ERROR("unexpected error");
+
+        private final String label;
+
+        Outcome(@NonNull String label) {
+            this.label = label;
+        }
+    }
+
+    /** Counts the outcomes of one run by cause. It never gets the yids, so none can leak out. */
+    private static final class UpdateReport {
+        private final Map<Outcome, Integer> failures = new EnumMap<>(Outcome.class);
+        private int total;
+        private int failed;
+
+        void add(@NonNull Outcome outcome) {
+            total++;
+            if (outcome != Outcome.UPDATED) {
+                failed++;
+                Integer count = failures.get(outcome);
+                failures.put(outcome, count == null ? 1 : count + 1);
+            }
+        }
+
+        boolean isAllUpdated() {
+            return failed == 0;
+        }
+
+        @NonNull
+        String describeFailures() {
+            // The EnumMap lists the causes in the order in which Outcome declares them.
+            StringBuilder text = new StringBuilder()
+                    .append(failed).append(" of ").append(total).append(" yids not updated (");
+            String separator = "";
+            for (Map.Entry<Outcome, Integer> cause : failures.entrySet()) {
+                text.append(separator).append(cause.getKey().label).append(": ").append(cause.getValue());
+                separator = ", ";
+            }
+            return text.append(")").toString();
+        }
+    }
+
     private static final class UpdateLoader extends AsyncTaskLoader<Boolean> {
         private final List<String> yids;
-        private Boolean result;
+        // Written before result, whose volatile write makes the finished report visible.
+        private UpdateReport report;
+        private volatile Boolean result;
 
         UpdateLoader(@NonNull Context context, @NonNull List<String> yids) {
             super(context);
@@ -97,23 +159,25 @@
 
         @Override
         public Boolean loadInBackground() {
-            boolean allUpdated = true;
+            UpdateReport run = new UpdateReport();
             for (String yid : yids) {
-                // On booleans, &= does not short-circuit, so every yid is tried even after a
-                // failure. For example, results true, false, true give false, while the first and
-                // third yids still get v2 tokens.
-                allUpdated &= update(yid);
-            }
-            result = allUpdated;
+                // Every yid is tried even after a failure. For example, when only the second of
+                // three yids fails, the result is false, while the first and third yids still
+                // get v2 tokens.
+                run.add(update(yid));
+            }
+            report = run;
+            result = run.isAllUpdated();
             return result;
         }
 
-        private boolean update(@NonNull String yid) {
+        @NonNull
+        private Outcome update(@NonNull String yid) {
             SessionStore store = SessionStore.getInstance();
             TokenInfo v1 = store.getTokenInfo(getContext(), yid);
             // A yid with no stored tokens cannot be exchanged and counts as a failure.
             if (v1 == null) {
-                return false;
+                return Outcome.NO_STORED_TOKENS;
             }
             HttpParameters parameters = new HttpParameters();
             parameters.put("grant_type", "urn:ietf:params:oauth:grant-type:token-exchange");
@@ -125,14 +189,15 @@
                 client.postForm(LoginServerConfig.url("yconnect/v2/token"), parameters, null);
                 if (client.getStatusCode() != HttpURLConnection.HTTP_OK) {
                     YLog.w(TAG, "update refused for a yid, HTTP " + client.getStatusCode());
-                    return false;
+                    return client.getStatusCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                            ? Outcome.SERVER_ERROR : Outcome.REFUSED;
                 }
                 JSONObject json = new JSONObject(client.getBody());
                 String refreshToken = json.optString("refresh_token", "");
                 String idToken = json.optString("id_token", "");
                 // If access_token or expires_in is missing, getString or getLong throws a
-                // JSONException, and the catch turns it into false. A refresh_token or id_token
-                // that is absent or empty becomes null.
+                // JSONException, and its catch reports an unusable response. A refresh_token or
+                // id_token that is absent or empty becomes null.
                 TokenInfo v2 = new TokenInfo(json.getString("access_token"),
                         Clock.now() + json.getLong("expires_in"),
                         refreshToken.isEmpty() ? null : refreshToken,
@@ -140,7 +205,7 @@
                 // With no refresh token in the response, nothing is saved for this yid and the
                 // update counts as failed.
                 if (v2.getRefreshToken() == null) {
-                    return false;
+                    return Outcome.UNUSABLE_RESPONSE;
                 }
                 store.saveAccessToken(getContext(), yid, v2);
                 // If the response has no ID token, saveIdToken is skipped and the update still
@@ -148,10 +213,16 @@
                 if (v2.getIdToken() != null) {
                     store.saveIdToken(getContext(), yid, v2.getIdToken());
                 }
-                return true;
-            } catch (IOException | JSONException | RuntimeException e) {
+                return Outcome.UPDATED;
+            } catch (IOException e) {
                 YLog.w(TAG, "update failed: " + e.getMessage());
-                return false;
+                return Outcome.CONNECTION_FAILED;
+            } catch (JSONException e) {
+                YLog.w(TAG, "update failed: " + e.getMessage());
+                return Outcome.UNUSABLE_RESPONSE;
+            } catch (RuntimeException e) {
+                YLog.w(TAG, "update failed: " + e.getMessage());
+                return Outcome.UNEXPECTED_ERROR;
             }
         }
     }
